The goods manager panel always opens across the full width at 480 dp tall, whatever the window looks like. On a phone held in landscape that is more than the whole screen height, so an anchor managing goods loses sight of the live picture.

In wide landscape windows the panel should stand at the right side at full height and cover at most half the width. Elsewhere it stays at the bottom, 480 dp tall, but shrinks in windows too short to leave some picture above it, down to a usable minimum. Turning the device while the panel is open should place it correctly without reopening.

The window geometry is decided in one place, dialogConfig, and it is a constant. The width is MATCH_PARENT, the height is AppUtil.dip2px(480), and the gravity is Gravity.BOTTOM. Nothing there looks at how much room the window has, so the same panel is requested for every screen and every orientation.

For a phone in portrait that is a good panel. With a window 360 dp wide and 616 dp high, 480 dp at the bottom leaves 136 dp of picture above it. I want to keep exactly that result, because the host screen opens this dialog with a room id and expects the familiar bottom panel.

The same phone in landscape is where the numbers stop working. Say the window is 616 dp wide and 336 dp high. The present lines still ask for 480 dp of height and full width, which is more than the window has. At best the window manager clamps the request to the available height, and the panel then covers everything. The anchor is live at that moment, so losing the picture is a real cost.

The simplest remedy would be to clamp the height and leave the panel at the bottom. In the landscape example, reserving 120 dp for the picture would leave 216 dp for a tab strip and a list of goods, spread over a very wide row. That is poor for both the list and the picture. Landscape has spare width rather than spare height, so docking the panel to the right at full height uses the space that is actually there.

I therefore want two placements. The side panel takes the smaller of 360 dp and half the window width. For the 616 dp window that gives 308 dp, with the remaining 308 dp left for the picture. On a tablet window 1280 dp wide it gives 360 dp, close to the portrait phone width that the pages are probably designed for.

Orientation alone is not a safe test for this. A configuration counts as landscape when the window is wider than it is high, and a split-screen window on a portrait phone can be 411 dp by 300 dp. Half of 411 is 205 dp, too narrow for a row of goods. So the side placement also requires a window at least 560 dp wide, which guarantees a panel of at least 280 dp.

Windows that fail that test keep the bottom placement, but the height has to respect the window. I take 480 dp as the upper limit, subtract 120 dp of picture from the window height, and use whichever is smaller. With 616 dp of height the subtraction gives 496, so the result is still 480. A 544 dp window gives 424, which is a visible change on small phones and the intended one.

The subtraction needs a floor as well. In the 300 dp split-screen case it would leave 180 dp, and in a smaller window it could approach zero or go negative, which matters because negative values have special meanings in window layout parameters. A minimum of 240 dp keeps the panel usable, and the 300 dp window then gets 240 dp. I accept that the floor wins over the strip of picture there, since a panel nobody can use helps nobody.

I read these sizes from Configuration, through screenWidthDp and screenHeightDp, rather than from display metrics. They are already in dp, so the rules stay in the same unit as the existing 480 and only the final value goes through AppUtil.dip2px. They also describe the activity's own window in split screen, which is the space that matters here. The arithmetic stays in int, so dip2px is called with the same argument type as today.

Rotation has two forms. If the activity is recreated, onCreateView runs again and can place the window from the current resources. If the activity handles orientation changes itself, the dialog's view survives and nothing runs dialogConfig again, so the old placement would remain. Which form the live room uses still has to be checked in the manifest, but the dialog should cope with both, so I also place the window in onConfigurationChanged from the configuration passed in.

That second entry point is why the work has to be split. dialogConfig calls requestWindowFeature, which must come before the content is set and would throw if repeated on an open dialog. So the one-time setup stays there: the title feature, the zero decor padding and the animation style. Size and gravity move into a step that can safely run any number of times. That step writes width, height and gravity together, so moving from one placement to the other leaves no stale value behind.

The existing comment notes that getDialog() is null when the fragment is not shown as a dialog. During onCreateView that assumption stays as it is, because the setup already depends on it. A configuration change is different: it can reach a fragment whose dialog is already gone while the fragment itself still exists. There I return quietly, since there is no window to place and the next onCreateView will do the work.

I keep R.style.dialogStyle for both placements. If that style slides upward, the side panel will rise from the bottom rather than enter from the right, which looks slightly less tailored but is harmless, and a separate animation would need new resources. The comments that describe the dialog as always bottom-anchored and 480 dp tall would become false, so they have to describe both placements.

A test should look at the dialog window's attributes, since that is what the user sees. A 360 by 616 dp portrait window should give MATCH_PARENT width, dip2px(480) height and bottom gravity, as now. A 616 by 336 dp landscape window should give dip2px(308) width, MATCH_PARENT height and right gravity. The 411 by 300 case should stay at the bottom with dip2px(240). Finally, passing a landscape configuration and then a portrait one to the open dialog should end in the original bottom placement, and a call after dismissal should not throw.

@@ -1,13 +1,17 @@
 /*
- * Bottom-anchored, full-width dialog, 480 dp tall, that shows two tabbed pages of goods for one
- * room. The room id arrives through newInstance arguments and is read in onCreate. onCreateView
+ * Dialog that shows two tabbed pages of goods for one room and tries to leave part of the live
+ * picture uncovered. In a wide landscape window it is a full-height panel on the right; in any
+ * other window it is a full-width panel at the bottom, normally 480 dp tall and less in a short
+ * window. The room id arrives through newInstance arguments and is read in onCreate. onCreateView
  * configures the window, inflates the layout and attaches a page listener. onActivityCreated then
  * builds the tab titles, the two page fragments and the adapter, in that order. goodsType follows
- * the selected page, and filter offers a one-second click throttle.
+ * the selected page, and filter offers a one-second click throttle. onConfigurationChanged places
+ * the window again when the device is turned and the activity is not recreated.
  */
 package com.norriro.play.live.ui.live_act.dialog;
 
 import android.annotation.TargetApi;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -54,12 +58,35 @@
      */
     public static final String BUNDLE_ROOM_ID = "bundle_room_id";
 
+    /**
+     * Height of the bottom panel wherever the window has room for it.
+     */
+    private static final int BOTTOM_PANEL_HEIGHT_DP = 480;
+    /**
+     * The bottom panel never gets lower than this, even if it then covers the whole picture.
+     */
+    private static final int BOTTOM_PANEL_MIN_HEIGHT_DP = 240;
+    /**
+     * Strip of the live picture that the bottom panel leaves free above itself.
+     */
+    private static final int VISIBLE_PICTURE_HEIGHT_DP = 120;
+    /**
+     * Widest side panel; in narrower windows half of the window width is used instead.
+     */
+    private static final int SIDE_PANEL_MAX_WIDTH_DP = 360;
+    /**
+     * Landscape windows narrower than this (split screen, for example) keep the bottom panel,
+     * because half of their width is too little for a row of goods.
+     */
+    private static final int SIDE_PANEL_MIN_SCREEN_WIDTH_DP = 560;
+
 
     @TargetApi(17)
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         dialogConfig();
+        placePanel(getResources().getConfiguration());
         View view = View.inflate(getActivity(), R.layout.dialog_goods_manager, null);
         // Views must be found before setListener, which attaches to viewPager.
         findview(view);
@@ -119,21 +146,51 @@
 
     }
 
+    /**
+     * Reached only when the activity handles the change itself. If the activity is recreated,
+     * onCreateView places the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dialog may already be gone while the fragment still exists.
+        if (getDialog() == null) {
+            return;
+        }
+        placePanel(newConfig);
+    }
+
+    /**
+     * One-time window setup. Size and position are set by placePanel, which can run repeatedly.
+     */
     private void dialogConfig() {
         // This assumes the fragment is shown as a dialog; getDialog() is null otherwise and this
         // line throws.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getDialog().getWindow();
-        // Zero decor padding removes the default inset, so MATCH_PARENT width spans the screen.
+        // Zero decor padding removes the default inset, so a MATCH_PARENT width or height spans the
+        // screen.
         int paddingSize = 0;
         window.getDecorView().setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+        window.setWindowAnimations(R.style.dialogStyle);
+    }
+
+    /**
+     * Sizes and docks the window for the given configuration. Width, height and gravity are always
+     * set together, so nothing is left over from the previous placement.
+     */
+    private void placePanel(Configuration config) {
+        Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
-        windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowLayoutParams.height = AppUtil.dip2px(480);
-        // Bottom gravity, together with the fixed height, makes the dialog a panel rising from the
-        // screen's bottom edge.
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialogStyle);
+        if (isSidePanel(config)) {
+            windowLayoutParams.width = AppUtil.dip2px(sidePanelWidthDp(config.screenWidthDp));
+            windowLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            windowLayoutParams.gravity = Gravity.RIGHT;
+        } else {
+            windowLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            windowLayoutParams.height = AppUtil.dip2px(bottomPanelHeightDp(config.screenHeightDp));
+            windowLayoutParams.gravity = Gravity.BOTTOM;
+        }
         window.setAttributes(windowLayoutParams);
     }
 
@@ -162,6 +219,29 @@
         mRoomId = getArguments().getString(BUNDLE_ROOM_ID);
     }
 
+
+    /**
+     * True if the window is in landscape and wide enough to share its width with the panel.
+     */
+    private static boolean isSidePanel(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= SIDE_PANEL_MIN_SCREEN_WIDTH_DP;
+    }
+
+    /**
+     * At most half of the window width, so the picture keeps at least the other half.
+     */
+    private static int sidePanelWidthDp(int screenWidthDp) {
+        return Math.min(SIDE_PANEL_MAX_WIDTH_DP, screenWidthDp / 2);
+    }
+
+    /**
+     * Window heights of 616, 544 and 300 dp give 480, 424 and 240 dp.
+     */
+    private static int bottomPanelHeightDp(int screenHeightDp) {
+        int availableHeight = screenHeightDp - VISIBLE_PICTURE_HEIGHT_DP;
+        return Math.max(BOTTOM_PANEL_MIN_HEIGHT_DP, Math.min(BOTTOM_PANEL_HEIGHT_DP, availableHeight));
+    }
 
     /***
      * 初始化Tab
